Scrolling through the nearby centers finds the user's position again for every further page, so one list can mix pages measured from different places, with rows repeated or missed, and each page waits for a new fix. All pages of a list should belong to the place where it started. Since that place then stays put, pulling down must be available to start a fresh list, and only a fresh list should update the app's stored location. A failed refresh must leave the current list able to continue. Results of a load that was replaced, or left behind with the screen, must not reach the list.

The pull up handler and the pull down handler both end in initBaiduMap, and so does the first load at the end of onInitView. That method makes a new location helper, waits for a fix and then asks for a page with the coordinates of that fix. Each page is therefore measured from wherever the user happens to be when it is requested, while the rows go into one list as though they shared a starting point.

Paging only makes sense when the question stays the same from page to page. The request carries longitude, latitude and a city ID beside the page number, so the server probably orders centers by distance from the point sent. If the point moves between page 1 and page 2, the order moves too, and the boundary between the pages no longer falls in the same spot.

Take a user who opens the list at latitude 31.20 and pulls up after travelling to 31.30. Today page 1 is asked for at 31.20 and page 2 at 31.30. A center that was on page 1 can turn up again on page 2, and one that would have led page 2 from the old point may now belong to page 1 and never be shown. With the new lines page 1 stores 31.20 with its longitude and city ID, and page 2 is sent with those same values.

So I want the list to have an anchor: the city ID, longitude and latitude its first page was requested for. A small immutable ListAnchor holds the three together, because they are only meaningful as a set. The city belongs in it as much as the coordinates do. It is read from app.getLocCity() when the fix arrives, and if the app's city changed halfway down the list, reading it again would splice two cities into one list.

I consider rereading the last location from App instead of keeping a copy here. That is less code, but App is shared, and another screen can probably store a newer location between two pulls. The anchor describes this list and not the user, so it belongs beside pageIndex. The consequence is that pull up no longer calls app.setLocation; only a load that starts a list does, and the request says so openly.

Pinning the place has a cost that I have to pay in the same change. The list is set to Mode.PULL_FROM_END, which offers only the pull at the bottom, although a pull down handler already exists. Until now a user who moved got new coordinates with the next page. Once later pages keep the old place, there has to be a way to start again from the current one, so the mode becomes Mode.BOTH. The row click code subtracts one from the position, and I expect the widget to keep its header row in both modes, but that should be checked on a device.

Offering pull down makes a weak spot in the response handling matter. The handler decides whether to clear the list by looking at pageIndex when the response arrives, not at the page that was asked for. Suppose page 3 is still on its way and pull down sets pageIndex to 1. The page 3 response then finds pageIndex equal to 1, clears the list, fills it with page 3 rows and moves pageIndex to 2. The page 1 response that follows finds 2 and appends its rows underneath.

Under the new lines each request carries its own page and the loadId current when it was sent. In the same sequence pull down raises loadId, so the page 3 response no longer matches and returns before it touches the dialog or the rows. The page 1 response matches, clears the list because its own page is 1, adds its rows and sets pageIndex to 2. The same check covers two overlapping pulls for page 2: today both would append and pageIndex would go from 2 to 4, whereas now only the later one counts and it ends at 3.

A stale failure needs the same treatment. onFailure hides the loading dialog and shows a toast, and for a replaced load that would take away the dialog of the newer one and report a problem the user has already moved past. I keep the super.onFailure call first, as it is now, and return after it when the load is out of date.

I also stop pull down from setting pageIndex to 1 up front. With that early reset, a refresh that fails leaves the old rows on screen while the next pull up asks for page 1 and throws them away. Instead, the anchor and pageIndex change together, only once rows have been added. If a list stands at pageIndex 4 and the refresh fails, the next pull up still asks for page 4 at the old anchor. A first load that fails leaves the anchor null, so the next pull up locates the user as it does today.

There is a timing trap in the pull up path. The request method calls onRefreshComplete before sending, which has been harmless because a location fix always came in between. With the anchor known, the request would run inside the widget's own callback, and the widget may still be setting up its loading row at that moment, which would then probably stay visible. I therefore post the request to the list view so that the callback returns first. The posted step checks loadId too, since another load may start before it runs.

Starting a load and leaving the screen now share one step, abandonLoad. It raises loadId, clears isFrist so a late fix sends nothing once a pull up has taken over, stops the helper and hides the dialog. onDestroyView today only stops the helper, so a response can still arrive and change the list after the view is gone. Giving the load up there means the page is simply requested again if the view comes back. Hiding the old dialog before showing another also keeps a replaced load from leaving its dialog without an owner.

The public getCenterListByPage keeps its signature and its meaning, which is to request the page at pageIndex for the place passed in. The pull up path uses it with the anchor's values, and the private requestPage beneath it takes an explicit page so that a fresh list can ask for page 1 while pageIndex still describes the rows on screen. The host activity creates this fragment with its no-argument constructor when the type is not 1, and that keeps working because the new fields start out empty.

Tests should pin the request arguments and the list state. After page 1 at one place and a changed device position, pull up must send page 2 with the first coordinates and city and start no location helper. A refresh must send page 1 with the new fix and replace the rows. A refresh that fails must leave the rows, the anchor and the next page as they were. A page 3 response delivered after a refresh has begun must change nothing, and neither must a response that arrives after onDestroyView. I would also check by hand that the loading row disappears after a pull up, since that depends on the widget.

@@ -1,8 +1,10 @@
 /*
- * Lists centers near the user, one page at a time. Every load (initial, pull down or pull up)
- * starts a new Baidu location helper. The first fix that has a city stores the location in App and
- * requests the current page for App's city. Page 1 replaces the list and later pages append to it,
- * with pageIndex advancing after each parsed page. Tapping a row opens ChineseCenterDetail inside
+ * Lists centers near the user, one page at a time. The first load and pull down locate the user:
+ * the first fix that has a city stores the location in App and requests page 1 for App's city. The
+ * place page 1 was requested for becomes the anchor of the list, and pull up requests every later
+ * page for that same place without locating again. Page 1 replaces the list and later pages append
+ * to it, with pageIndex advancing after each parsed page. Starting a load abandons the one before
+ * it, whose late results are ignored. Tapping a row opens ChineseCenterDetail inside
  * the host ChineseMedicineActiviyt, and the search button opens SearchChineseMFragment.
  */
 package com.valnetix.guotaiyayi.myfragments;
@@ -68,10 +70,37 @@
 	private PullToRefreshListView chinese_med_listview;
 
 	/**
-	 * The next page to request. It starts at 1, is reset to 1 by pull down, and advances only
-	 * after a page is parsed.
+	 * The next page of the list on screen. It starts at 1 and changes only after a page is
+	 * parsed, to the number that follows that page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The place the list on screen was started from, or null until a first page is parsed.
+	 */
+	private ListAnchor anchor;
+	/**
+	 * Identifies the current load. A response that belongs to another number is stale.
+	 */
+	private int loadId = 0;
+
+	/**
+	 * The city and coordinates that all pages of one list are requested with, so that rows are
+	 * neither repeated nor missed when the user moves between two pages.
+	 */
+	private static class ListAnchor
+	{
+		final int cityId;
+		final double lontitude;
+		final double latitude;
+
+		ListAnchor(int cityId, double lontitude, double latitude)
+		{
+			this.cityId = cityId;
+			this.lontitude = lontitude;
+			this.latitude = latitude;
+		}
+	}
+
 	private int pageSize = 10;
 	/**
 	 * Shared with the adapter: it is changed in place and then notifyDataSetChanged redraws the
@@ -95,7 +124,8 @@
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
 		
-		chinese_med_listview.setMode(Mode.PULL_FROM_END);
+		// Pull down is offered because only a fresh list moves to where the user is now.
+		chinese_med_listview.setMode(Mode.BOTH);
 		adapter = new ChieseMListAdapter(activity, mchieseMListData);
 		chinese_med_listview.setAdapter(adapter);
 		chinese_med_listview
@@ -129,8 +159,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView)
 			{
-				// Resetting to page 1 makes the response clear the list before adding rows.
-				pageIndex = 1;
+				// The current list keeps its place and position until the new page 1 arrives.
 				isFristState = true;
 				initBaiduMap();
 			}
@@ -141,12 +170,12 @@
 				// Set by both refresh handlers and never cleared, so only the very first load
 				// shows the server message when no data comes back.
 				isFristState = true;
-				initBaiduMap();
+				loadNextPage();
 			}
 			
 		});
 
-		initBaiduMap();
+		loadNextPage();
 	}
 
 	@Override
@@ -177,23 +206,71 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Stops location updates once the view is gone so they no longer reach this fragment.
+		// Once the view is gone, neither a fix nor a response may reach the list.
+		abandonLoad();
+	}
+
+	/**
+	 * Gives up the running load, if any: its location helper is stopped, its dialog is hidden and
+	 * a response that still arrives for it is ignored.
+	 */
+	private void abandonLoad()
+	{
+		++loadId;
+		isFrist = false;
 		if (baidu != null)
 		{
 			baidu.stop();
-		}
-	}
-
-	private void initBaiduMap()
-	{
-		isFrist = true;
+			baidu = null;
+		}
+		hidenLoadingDialog();
+	}
+
+	/**
+	 * Replaces the running load with a new one and shows the loading dialog for it.
+	 */
+	private void beginLoad()
+	{
+		abandonLoad();
 		// The dialog is hidden on a response, a failure, a location error or a missing network.
 		showLoadingDialog(activity);
-		// A new helper is made on every load, and the previous one is stopped first.
-		if (baidu != null)
-		{
-			baidu.stop();
-		}
+	}
+
+	/**
+	 * Continues the list from its anchor, or starts it by locating the user when there is none.
+	 */
+	private void loadNextPage()
+	{
+		if (anchor == null)
+		{
+			initBaiduMap();
+			return;
+		}
+		beginLoad();
+		final int load = loadId;
+		// Posted because the request ends the pull indicator, which must not happen while the
+		// list view is still inside its own refresh callback.
+		chinese_med_listview.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (load == loadId)
+				{
+					getCenterListByPage(anchor.cityId, anchor.lontitude, anchor.latitude);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locates the user and requests page 1 of a fresh list for that place.
+	 */
+	private void initBaiduMap()
+	{
+		// The previous helper is stopped here, before a new one is made.
+		beginLoad();
+		isFrist = true;
 		final BaiduLocationHelper helper = new BaiduLocationHelper(activity);
 		baidu = helper;
 		baidu.setListener(new BaiduLocationOnChangeListener()
@@ -215,7 +292,7 @@
 					{
 						isFrist = false;
 						// The city ID comes from App's stored city, not from this fix.
-						getCenterListByPage(app.getLocCity().getCityId(),lontitude,latitude);
+						requestPage(new ListAnchor(app.getLocCity().getCityId(), lontitude, latitude), 1);
 					}
 				}
 			}
@@ -233,8 +310,21 @@
 	}
 	boolean isFristState=false;
 
+	/**
+	 * Requests the page at pageIndex for the given place.
+	 */
 	public void getCenterListByPage(int CityId, double lontitude, double latitude)
 	{
+		requestPage(new ListAnchor(CityId, lontitude, latitude), pageIndex);
+	}
+
+	/**
+	 * Requests one page for a place. The list takes on that place and page only when the response
+	 * is parsed and the load has not been replaced in the meantime.
+	 */
+	private void requestPage(final ListAnchor from, final int page)
+	{
+		final int load = loadId;
 		if (!NetworkUtil.isNetworkAvailable(getActivity()))
 		{
 			// With no network, the refresh indicator and dialog are cleared before returning, so
@@ -247,12 +337,17 @@
 		// The pull indicator is ended before the request is sent, not when the response arrives.
 		chinese_med_listview.onRefreshComplete();
 		ApiService.getInstance();
-		ApiService.service.getCenterListByPage(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, lontitude, latitude, CityId,new ApiResponHandler()
+		ApiService.service.getCenterListByPage(HeaderUtil.getHeader(activity, app.getLoginUser()), page, from.lontitude, from.latitude, from.cityId,new ApiResponHandler()
 		{
 
 			@Override
 			public void onData(JSONObject response) throws JSONException
 			{
+				// A newer load owns the dialog and the list, so a stale response touches neither.
+				if (load != loadId)
+				{
+					return;
+				}
 				hidenLoadingDialog();
 				JSONObject meta = response.getJSONObject("Meta");
 				JSONArray responseObj = null;
@@ -279,7 +374,7 @@
 						// The response is a JSON array, parsed here into a list of chieseMListBen.
 						List<chieseMListBen> list = new Gson().fromJson(responseObjStr, lt);
 
-						if (pageIndex == 1)
+						if (page == 1)
 						{
 							mchieseMListData.clear();
 						}
@@ -289,9 +384,10 @@
 						}
 
 						adapter.notifyDataSetChanged();
-						// Advanced only after rows are added, so a failed or empty response
-						// retries the same page next time.
-						++pageIndex;
+						// Set only after the rows are added, so a failed load leaves the list able
+						// to continue from the place and page it had.
+						anchor = from;
+						pageIndex = page + 1;
 					}
 				}
 				else
@@ -313,8 +409,13 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// The failure of a replaced load is not reported to the user.
+				if (load != loadId)
+				{
+					return;
+				}
 				hidenLoadingDialog();
-				// A transport failure leaves the list and pageIndex as they were.
+				// A transport failure leaves the list, its anchor and pageIndex as they were.
 				ToastUtils.showWarmBottomToast(ChineseMFragment.this.activity, "网络不给力，请检查网络", 0);
 
 			}
